Growing a sapling that can form a 2x2 group relies on three hand-copied copies of the same four-position search, one each for spruce, jungle and dark oak. On top of that, clearing the group before generation and putting it back after a failed attempt are each written out twice, once for a single sapling and once for a group. Adding another type that grows from a 2x2 group, or adjusting how groups are detected, means touching every copy and hoping they stay in step.

The group detection and the clearing and restoring should each exist in one place. The trees produced, the random values used, which corner is picked when several groups overlap, and the rule that dark oak grows only as a group must all stay exactly as they are.

Today `generateStructure` does three jobs at once. It picks a generator, it decides whether the sapling is part of a 2x2 group, and it places the tree. It starts with a default generator chosen by `random.nextInt(10)`. Then it keeps two loop counters, `x` and `z`, and a `large` flag in locals. It switches on the sapling's type. The spruce, jungle and dark oak branches each contain a labelled double loop that walks `x` from 0 to -1 and `z` from 0 to -1, calling `isTargetState` on the four positions of a candidate square. The branch sets the generator and `large` on the first hit and breaks out of the label.

The three loops differ only in the type they compare against and the generator they assign. Each one also has its own follow-up. Spruce and jungle reset `x` and `z` to 0 and assign a single-tree generator when nothing is found. Dark oak returns without doing anything.

After the switch, the method writes air to either one position or four, tries the generator at `pos.offsetBy(x, 0, z)`, and on failure writes the original state back to the same one or four positions. Those two four-line blocks are identical apart from the state they write.

The weakness is duplication that carries meaning. The order in which candidate squares are tried decides which corner wins when a sapling belongs to more than one complete group. That order is spelled out three times. The reset of `x` and `z` after a failed search is also load-bearing. The loops leave both counters at -2 when no square matches, so forgetting the reset in a new branch would place the tree two blocks away from the sapling. Nothing ties these copies together except care.

I want one private search that takes the world, the sapling position and the type. It returns the corner of the first complete square in the same order as today, or null when there is none. Returning the corner as a position, rather than a pair of offsets, removes the need for the `x`/`z` locals and the reset entirely. The rest of the method then works from a single origin: the corner when a group was found, otherwise the sapling position. `offsetBy` is already called on `BlockPos` values whose results go straight into `isTargetState` and `setBlockState`, so it very probably returns a `BlockPos` that I can offset again from the corner.

Inside the search I compute the candidate corner once as `pos.offsetBy(x, 0, z)` and test it together with its offsets (1,0,0), (0,0,1) and (1,0,1). Those are the same four positions the current loops test as `(x, z)`, `(x+1, z)`, `(x, z+1)` and `(x+1, z+1)`, in the same sequence. Keeping `x` as the outer loop and `z` as the inner, both counting down from 0 to -1, preserves the winner when squares overlap.

The second private helper writes a state to the origin, and to the other three cells of the square when `large` is set. It uses the same order and the same flag value 4 as the current code. Calling it once with air before generation and once with the original `state` after a failed generation replaces both duplicated blocks.

I considered a bigger reshuffle that moves the whole switch into a method returning the generator, with null meaning "do not grow". That would hide the dark oak rule behind a null return and move the type-specific choices away from where the group is found. Keeping the switch in place means each branch still reads as "look for a group, choose the large or the small tree". Only the mechanics shrink. The branches that never form groups, `BIRCH`, `ACACIA` and the default, stay untouched. They still run no search at all, so oak, birch and acacia saplings do not pay for four extra block lookups.

Random consumption has to stay identical, because anything seeded from the same `Random` afterwards would otherwise change. `random.nextInt(10)` is still called first for every type. The spruce branch still calls `random.nextBoolean()` only when a group exists. The jungle branch still calls `random.nextInt(7)` only when no group exists. The search itself draws nothing from `random`. Dark oak still consumes the initial `nextInt(10)` and then returns when no square is found. Its comment stays but now sits directly above the null check it describes.

Here is an example with four spruce saplings at (10,64,10), (11,64,10), (10,64,11) and (11,64,11), where the one at (11,64,11) grows. Today the loop tries `x=0,z=0` and fails, because (12,64,11) is not a sapling. It then tries `x=0,z=-1` and fails on (12,64,10), then `x=-1,z=0` and fails on (10,64,12). Finally `x=-1,z=-1` matches, so the four cells are cleared and the generator runs at (10,64,10). With the shared search, the same four candidates are tried in the same order and the corner returned is (10,64,10). The clearing, the generator origin and any restore all use that position.

For a single oak sapling at (5,70,5), today `x` and `z` stay 0 and `large` stays false, so only (5,70,5) is cleared and generation happens at `pos.offsetBy(0, 0, 0)`. After the change the corner is null and the origin is `pos` itself, which is the same position.

Another edge case is a spruce or jungle sapling with no group around it. The old code relied on the explicit reset to undo the -2 offsets the loops leave behind. The new code has no counters outside the search, so the single-tree origin is simply `pos` and there is nothing to forget. A jungle sapling that sits in two overlapping complete squares still picks the first one in `x`-outer, `z`-inner order.

Nothing outside the method changes. `isTargetState` keeps its public signature and is reused by the search. `tryGenerate` still calls `generateStructure` with the same arguments, and its public signature is unchanged. The static initialiser and the property setup are not involved.

A test should pin down several behaviours. A lone oak clears and regrows only its own position. A complete 2x2 spruce group grows from the corner with the lowest x and z, whichever of the four saplings is ticked. A lone dark oak leaves the world untouched. When the generator reports failure, all four cells of a group hold the original state again. A test with a seeded `Random` can also confirm that the sequence of values drawn for a spruce group and for a lone jungle sapling matches the current code.

@@ -98,27 +98,15 @@
         else {
             generator = new CommonFeature(true);
         }
-        int x = 0;
-        int z = 0;
-        boolean large = false;
-        switch ((CropStage) state.getValue(TYPE)) {
+        final CropStage type = (CropStage) state.getValue(TYPE);
+        BlockPos corner = null;
+        switch (type) {
             case SPRUCE:
-                spruceSearch:
-                for (x = 0; x >= -1; --x) {
-                    for (z = 0; z >= -1; --z) {
-                        if (this.isTargetState(world, pos.offsetBy(x, 0, z), CropStage.SPRUCE)
-                                && this.isTargetState(world, pos.offsetBy(x + 1, 0, z), CropStage.SPRUCE)
-                                && this.isTargetState(world, pos.offsetBy(x, 0, z + 1), CropStage.SPRUCE)
-                                && this.isTargetState(world, pos.offsetBy(x + 1, 0, z + 1), CropStage.SPRUCE)) {
-                            generator = new GridFeature(false, random.nextBoolean());
-                            large = true;
-                            break spruceSearch;
-                        }
-                    }
-                }
-                if (!large) {
-                    z = 0;
-                    x = 0;
+                corner = this.findGroupCorner(world, pos, type);
+                if (corner != null) {
+                    generator = new GridFeature(false, random.nextBoolean());
+                }
+                else {
                     generator = new DefaultBiomeFactory(true);
                 }
                 break;
@@ -126,22 +114,11 @@
                 generator = new ForestGenerator(true, false);
                 break;
             case JUNGLE:
-                jungleSearch:
-                for (x = 0; x >= -1; --x) {
-                    for (z = 0; z >= -1; --z) {
-                        if (this.isTargetState(world, pos.offsetBy(x, 0, z), CropStage.JUNGLE)
-                                && this.isTargetState(world, pos.offsetBy(x + 1, 0, z), CropStage.JUNGLE)
-                                && this.isTargetState(world, pos.offsetBy(x, 0, z + 1), CropStage.JUNGLE)
-                                && this.isTargetState(world, pos.offsetBy(x + 1, 0, z + 1), CropStage.JUNGLE)) {
-                            generator = new JungleGenerator(true, 10, 20, CropStage.JUNGLE.getMeta(), CropStage.JUNGLE.getMeta());
-                            large = true;
-                            break jungleSearch;
-                        }
-                    }
-                }
-                if (!large) {
-                    z = 0;
-                    x = 0;
+                corner = this.findGroupCorner(world, pos, type);
+                if (corner != null) {
+                    generator = new JungleGenerator(true, 10, 20, CropStage.JUNGLE.getMeta(), CropStage.JUNGLE.getMeta());
+                }
+                else {
                     generator = new CommonFeature(true, 4 + random.nextInt(7), Blocks.LOG.getStateFromMeta(CropStage.JUNGLE.getMeta()), Blocks.LEAVES.getStateFromMeta(CropStage.JUNGLE.getMeta()), false);
                 }
                 break;
@@ -149,49 +126,23 @@
                 generator = new SavannaGenerator(true);
                 break;
             case DARK_OAK:
-                darkOakSearch:
-                for (x = 0; x >= -1; --x) {
-                    for (z = 0; z >= -1; --z) {
-                        if (this.isTargetState(world, pos.offsetBy(x, 0, z), CropStage.DARK_OAK)
-                                && this.isTargetState(world, pos.offsetBy(x + 1, 0, z), CropStage.DARK_OAK)
-                                && this.isTargetState(world, pos.offsetBy(x, 0, z + 1), CropStage.DARK_OAK)
-                                && this.isTargetState(world, pos.offsetBy(x + 1, 0, z + 1), CropStage.DARK_OAK)) {
-                            generator = new CanopyGenerator(true);
-                            large = true;
-                            break darkOakSearch;
-                        }
-                    }
-                }
+                corner = this.findGroupCorner(world, pos, type);
                 // This type only grows as a 2x2 group
-                if (!large) {
+                if (corner == null) {
                     return;
                 }
+                generator = new CanopyGenerator(true);
                 break;
             default:
                 break;
         }
-        final BlockState air = Blocks.Config.getDefaultState();
-        if (large) {
-            world.setBlockState(pos.offsetBy(x, 0, z), air, 4);
-            world.setBlockState(pos.offsetBy(x + 1, 0, z), air, 4);
-            world.setBlockState(pos.offsetBy(x, 0, z + 1), air, 4);
-            world.setBlockState(pos.offsetBy(x + 1, 0, z + 1), air, 4);
-        }
-        else {
-            world.setBlockState(pos, air, 4);
-        }
-        if (((AbstractTickRule) generator).generate(world, random, pos.offsetBy(x, 0, z))) {
-            return;
-        }
-        if (large) {
-            world.setBlockState(pos.offsetBy(x, 0, z), state, 4);
-            world.setBlockState(pos.offsetBy(x + 1, 0, z), state, 4);
-            world.setBlockState(pos.offsetBy(x, 0, z + 1), state, 4);
-            world.setBlockState(pos.offsetBy(x + 1, 0, z + 1), state, 4);
-        }
-        else {
-            world.setBlockState(pos, state, 4);
-        }
+        final boolean large = corner != null;
+        final BlockPos origin = large ? corner : pos;
+        this.fillArea(world, origin, Blocks.Config.getDefaultState(), large);
+        if (((AbstractTickRule) generator).generate(world, random, origin)) {
+            return;
+        }
+        this.fillArea(world, origin, state, large);
     }
 
     // Random tick: grows with a 1 in 7 chance when the light above is at least 9
@@ -220,6 +171,33 @@
     public boolean isTargetState(final World world, final BlockPos pos, final CropStage type) {
         final BlockState state = world.getBlockState(pos);
         return state.getBlock() == this && state.getValue(SmallRuin.TYPE) == type;
+    }
+
+    // Returns the lowest x/z corner of the first complete 2x2 group of the given type containing the position, or null if there is none
+    private BlockPos findGroupCorner(final World world, final BlockPos pos, final CropStage type) {
+        for (int x = 0; x >= -1; --x) {
+            for (int z = 0; z >= -1; --z) {
+                final BlockPos corner = pos.offsetBy(x, 0, z);
+                if (this.isTargetState(world, corner, type)
+                        && this.isTargetState(world, corner.offsetBy(1, 0, 0), type)
+                        && this.isTargetState(world, corner.offsetBy(0, 0, 1), type)
+                        && this.isTargetState(world, corner.offsetBy(1, 0, 1), type)) {
+                    return corner;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sets the block at the origin, or the whole 2x2 group starting there, to the given state
+    private void fillArea(final World world, final BlockPos origin, final BlockState state, final boolean large) {
+        world.setBlockState(origin, state, 4);
+        if (!large) {
+            return;
+        }
+        world.setBlockState(origin.offsetBy(1, 0, 0), state, 4);
+        world.setBlockState(origin.offsetBy(0, 0, 1), state, 4);
+        world.setBlockState(origin.offsetBy(1, 0, 1), state, 4);
     }
 
     @Override
